Tapping a brand category after its drawer has been closed sometimes does nothing, and only a second tap opens it again. The screen remembers which category's drawer is open, but it forgets that only when the category row itself is tapped a second time. If the drawer is shut any other way, for example from the brand list it hosts, the next tap on that same category is treated as a "close" of a drawer that is already shut. The open-category state should follow the drawer's real state, so that one tap on a category always opens it when its drawer is not showing.

The category list tracks the open drawer with a single int, current_position, where 99 means "nothing open". The tap listener first compares the tapped position with that marker. If they match, it calls closeDrawer on the right-hand drawer, sets the marker back to 99 and returns without opening anything. Otherwise it records the position, replaces the brand list and opens the drawer. The only place the marker is cleared is inside that same-position branch.

The drawer has more than one way to close. The panel is sized to the screen width and the scrim is transparent, so while it is open the brand list covers the whole category list, and the category row cannot really be tapped a second time. The drawer is therefore probably closed from the brand list side, by a back or close control that ends in a closeDrawer call. In that case the onDrawerClosed callback runs and tells the adapter to clear its selected state, but current_position still holds the old position. The marker now says a drawer is open when none is.

Here is a concrete example. The user taps category 3, so current_position becomes 3 and the drawer opens. The brand list closes the drawer, and onDrawerClosed clears the adapter's highlight while the marker stays at 3. The user taps category 3 again. The comparison matches, so closeDrawer is called on a drawer that is already closed, the marker is set to 99, and the method returns. Nothing visible happens. Only a third tap opens the brand list. Tapping a different category, say 5, works, because 5 does not equal 3. That is why the fault shows up only for the category the user just looked at.

I want to fix this at the point where the drawer reports that it has closed, since that callback runs however the drawer was shut. Resetting current_position in onDrawerClosed keeps the marker in step with the drawer in every case, including when the tap listener closes it. The reset there is redundant but harmless. I also tighten the same-position test so it treats the tap as a close only when binding.drawerLayout2.isDrawerOpen(Gravity.RIGHT) also reports the drawer as open. If the marker is ever out of date, for instance because the close callback has not fired yet, a tap on a shut drawer then falls through to the normal open path instead of being swallowed. I considered checking only the drawer state and dropping the marker, but the marker is still needed to tell "same category again" from "another category".

I keep the explicit reset inside the close branch. It clears the marker at once instead of after the closing animation, so a tap on another category during that animation is not compared against a stale value. The value 99 now appears in three places, the declaration, the close branch and the close callback, so I give it a named constant with the existing "no drawer open" meaning. The three places then cannot drift apart. The int value stays 99, so nothing that reads the field behaves differently. The field name stays the same, and neither construction of the fragment elsewhere in the app is affected.

Two comments need to change with this. The comment above the tap check has to say that the drawer state is checked too. The lock-mode comment claims that only the openDrawer and closeDrawer calls in the tap listener move the drawer, and that is exactly the assumption that hides this fault. It should say only that the drawer moves through openDrawer and closeDrawer calls, which may come from the hosted brand list as well.

After the change the earlier example goes differently. Opening category 3 sets the marker to 3. When the brand list closes the drawer, onDrawerClosed sets the marker to 99 and clears the adapter. The next tap on 3 sees 99, not 3, so it replaces the brand list with category 3, opens the drawer and schedules the delayed selection update, all on the first tap. Tapping 3 while its drawer really is open still closes it, because the marker is 3 and isDrawerOpen is true.

A test should open a category and close the drawer through closeDrawer rather than a second tap. It should then check that tapping the same position opens the drawer again and that current_position equals that position. A second case should confirm that a same-position tap while the drawer is open still closes it and leaves the marker at the "no drawer open" value. A third should check that switching directly from one category to another still replaces the brand list without closing the drawer.

@@ -67,8 +67,11 @@
      */
     FragmentTransaction fragmentTransaction;
     Fragment brandListFragment;
-    // 99 means no category drawer is open
-    private int current_position = 99;
+    // Value of current_position while no category drawer is open
+    private static final int NO_OPEN_POSITION = 99;
+    // Adapter position of the category whose drawer is open, or NO_OPEN_POSITION. It is reset
+    // whenever the drawer finishes closing, however it was closed.
+    private int current_position = NO_OPEN_POSITION;
 
     /**
      * Holds the raw server list between parsing and setupWidget, then the displayed list whose
@@ -128,12 +131,13 @@
         binding.mSwipeRefreshLayout.setOnRefreshListener(this::loadInterested);
 
         adapter.setOnTabItemListener((view, position, item) -> {
-            // A second tap on the category whose drawer is open acts as a close. For example,
-            // tapping position 3 opens it and tapping 3 again closes the drawer and clears the
-            // marker.
-            if (current_position == position) {
+            // A second tap on the category whose drawer is still open acts as a close. For
+            // example, tapping position 3 opens it and tapping 3 again closes the drawer and
+            // clears the marker. The drawer itself is checked too, because it can also be closed
+            // from elsewhere; if it is already shut, the tap opens the category again.
+            if (current_position == position && binding.drawerLayout2.isDrawerOpen(Gravity.RIGHT)) {
                 binding.drawerLayout2.closeDrawer(Gravity.RIGHT);
-                current_position = 99;
+                current_position = NO_OPEN_POSITION;
 
                 return;
             }
@@ -181,8 +185,9 @@
         // down.
         binding.drawerLayout2.setDrawerListener(toggle);
         binding.drawerLayout2.setScrimColor(Color.TRANSPARENT);
-        // Locked closed, so the user cannot swipe the drawer open; only the openDrawer and
-        // closeDrawer calls in the tap listener move it.
+        // Locked closed, so the user cannot swipe the drawer open; only openDrawer and
+        // closeDrawer calls move it, and those may come from the hosted brand list as well as
+        // from the tap listener.
         binding.drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) binding.menuStore.getLayoutParams();
@@ -204,6 +209,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Clears the open-category marker however the drawer was closed, so the next
+                // tap on the same category opens it again instead of being taken as a close.
+                current_position = NO_OPEN_POSITION;
                 // Lets the adapter clear its selected state whenever the drawer finishes closing.
                 adapter.setOnDrawerClosed(itemModel);
             }
